The keyboard's notepad button is always on offer in the problem screen, even when the problem has no text at all. Tapping it then slides in a notepad with nothing in it, and if the screen is created before any problem is set, tapping it fails outright. The notepad only makes sense as a way to reread the problem statement. The button should be shown only while the current problem has non-empty text. It should update whenever the problem changes or is retried, and it should stay hidden until a problem with text is shown.

Today recoverViews calls keyBoard.setNotepadButtonVisible(true, ...) once, with an anonymous listener. That listener builds a FragmentBloc from problem.getTexto() and swaps it into R.id.container on the back stack under "fgmOp". Nothing ever changes that visibility again.

fillData already treats text as optional. For a null or empty getTexto() it hides problemTextContent and makes problemIndicator INVISIBLE, but it leaves the notepad button alone. So a problem that is only an image offers a notepad that opens onto an empty pad. The listener also reads problem unguarded, so a tap before any problem has been set throws. That is the cause: the button's visibility is decided once, at view creation, independent of the data.

The natural home for the decision is the branch in fillData that already tests problem.getTexto() != null && !problem.getTexto().isEmpty(). Putting the notepad visibility in the same branch means the text block, the indicator and the notepad always agree. It also means every path that refills the screen updates the button for free: onCreateView, setProblem once the fragment is added, and the try-again listener of the wrong dialog, which calls clear() and fillData().

Keyboard's setNotepadButtonVisible takes the listener together with the flag, so fillData needs that listener. I keep the anonymous listener where it is and assign it to a new private notepadListener field instead of passing it inline. Then recoverViews calls setNotepadButtonVisible(false, notepadListener), and fillData calls it with true or false and the same listener. I prefer this over passing null in the hidden case, because I would still have to check whether Keyboard accepts a null listener. It also beats moving the whole click body into a field initializer or a new method, which would reshape far more than the goal needs. Starting hidden is deliberate. If the view is created with no problem, fillData does nothing and the button stays hidden, which removes the unguarded tap. The comment inside the listener that says a problem must have been set by click time gets reworded, because it now holds by construction. The class comment gains a clause saying the button is offered only for problems with text.

Two examples show the difference. Take a problem whose texto is "" and which has an image. Today fillData hides the text block, the button stays visible, and a tap opens a FragmentBloc with empty text. With the new lines, the else branch also calls setNotepadButtonVisible(false, notepadListener), so there is nothing to tap. Now take a fragment created through ContentViewUtils or LevelElementsLayout. Those call setProblem before the fragment is added, and then setPage. When onCreateView runs fillData with texto "Ana tiene 3 manzanas", the first branch shows the text block, the indicator and now the notepad button, just as the user sees it today.

For edge cases, returning from the notepad pops the back stack and recreates this fragment's view, so recoverViews hides the button again and fillData shows it again. Nothing goes stale. Only null and empty text count as missing, matching the existing isEmpty check. Whitespace-only text still shows both the text block and the button, which keeps them consistent. If a caller ever passed a null problem to setProblem on an added fragment, fillData skips everything and the button keeps its previous state. The existing callers always pass a problem from a list, so this probably never happens.

Callers see no API change. setProblem, setPage and setNavigableHandler keep their signatures. The only visible difference is the button being hidden for problems without text. The "fgmOp" tag and the back-stack behaviour of the notepad stay the same, so a test that looks up that tag should be unaffected.

A test should pin down three things. A problem with empty or null texto leaves the notepad button hidden after the view is created. A problem with text shows it, and clicking it puts a FragmentBloc into the container. Switching from a problem with text to one without, through setProblem on an added fragment, hides the button again. How Keyboard exposes the button to a test still has to be checked.

@@ -3,9 +3,9 @@
  * per character of the expected result. Answers are checked through an OperationResolver attached
  * to the Keyboard, and the correct, wrong and retry flow works as in OperationFragment. The
  * keyboard's notepad button replaces the activity's container with a FragmentBloc that shows the
- * problem text. setPage must be called before any non-null problem is filled in, because fillData
- * reads the page's notebook id. Cells are sized from problemLayout's measured width, so they are
- * rebuilt on the first pre-draw.
+ * problem text, and is offered only while the current problem has non-empty text. setPage must be
+ * called before any non-null problem is filled in, because fillData reads the page's notebook id.
+ * Cells are sized from problemLayout's measured width, so they are rebuilt on the first pre-draw.
  */
 package com.dorvatia.content;
 
@@ -59,6 +59,11 @@
 	private View problemTextContent;
 	private ImageView problemIndicator;
 	private Page page;
+	/**
+	 * Opens the notepad with the problem text. Kept so fillData can show or hide the keyboard's
+	 * notepad button as the problem changes.
+	 */
+	private View.OnClickListener notepadListener;
 
 	ImageView next;
 	ImageView prev;
@@ -117,14 +122,14 @@
 	private void recoverViews(View view) {
 
 		keyBoard = (Keyboard) view.findViewById(R.id.problem_keyboard);
-		keyBoard.setNotepadButtonVisible(true,
+		notepadListener =
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// The notepad reads problem when it is clicked, so a problem must have
-						// been set by then.
+						// The button is only shown by fillData for a problem with text, so a
+						// problem has been set by the time it is clicked.
 						FragmentBloc f = new FragmentBloc();
 						f.setProblemText(problem.getTexto());
 						FragmentManager fragmentManager = getActivity()
@@ -143,7 +148,9 @@
 						ft.commit();
 
 					}
-				});
+				};
+		// Hidden until fillData finds a problem with text to show in the notepad.
+		keyBoard.setNotepadButtonVisible(false, notepadListener);
 		operationResolver.setKeyboard(keyBoard);
 
 		problemTextContent = view.findViewById(R.id.problem_text_content);
@@ -280,13 +287,15 @@
 			problemText.setText(problem.getTexto());
 
 			// A null or empty text hides the text block but keeps the indicator's space with
-			// INVISIBLE.
+			// INVISIBLE, and hides the notepad button, since the pad would have nothing to show.
 			if ((problem.getTexto() != null && !problem.getTexto().isEmpty())) {
 				problemTextContent.setVisibility(View.VISIBLE);
 				problemIndicator.setVisibility(View.VISIBLE);
+				keyBoard.setNotepadButtonVisible(true, notepadListener);
 			} else {
 				problemIndicator.setVisibility(View.INVISIBLE);
 				problemTextContent.setVisibility(View.GONE);
+				keyBoard.setNotepadButtonVisible(false, notepadListener);
 			}
 			if (getView() != null) {
 				createResultLayout(solutionLayout, problem.getResultado());
